The product image gallery drops pictures that fail to load, but not reliably: a broken picture on the last page stays in the gallery even when other pictures are fine. The gallery also ignores new pictures that arrive while the selected color stays the same, so a product whose pictures load late keeps showing the placeholder. Any picture that fails should disappear as long as another one is left, and the only one left should keep its page. When the pictures or the color change, the gallery should start over with the current pictures. Shrinking the gallery must never crash it.

The gallery works on its own copy of the images, `imageListFromApi`, so that the error listener can take failed entries out of it. Two decisions about that copy are wrong today. One is when an entry may be taken out, and the other is when the copy is refreshed from `imageList`. Both leave the user looking at pages that do not match the product's images.

The first fault is the condition in `onError`. It removes the image only if `index != imageListFromApi.size - 1`, and the comment above it says that a failed image is dropped unless it is the last one. The sensible meaning is the last one remaining, but the condition tests for the last position. These are the same thing only when the list holds a single image.

Take three images A, B and C, where only C fails. Its page has index 2 and the list has size 3, so the condition compares 2 with 2 and C stays as a broken page beside two good ones. If A fails instead, 0 differs from 2 and A is removed. Whether a broken image disappears therefore depends on where it stands. Under the new rule the list has more than one entry in both cases, so the failed image goes and two pages remain.

The condition is also wrong in the other direction, because `index` belongs to the moment the page was composed while the size is read when the error arrives. Suppose the list holds only A and B, both fail, and the request for B still carries index 1. A goes first, which leaves size 1. Then 1 is compared with 0, they differ, and B is removed too, so the list ends up empty. With the new rule B stays, because it is the only image left, and its page keeps the title from `imgcode`.

So the rule should depend on the size alone: remove the failed image while the list has more than one entry. Removal by value stays right, because positions shift after earlier removals. If the list holds equal entries, `remove` takes out the first of them, which does no harm because equal entries draw the same page. Each failing page takes out one entry, and the last one survives.

The second fault is the refresh. `remember` has no keys, and the copy is cleared and filled again only when `selectedColor` differs from `colorcd.value`. Suppose the first composition gets an empty `imageList` with the color "black", and the next one gets three images with the color still "black". The color comparison finds no difference, `imageListFromApi` stays empty, and `totalImages` stays 1. The placeholder remains although the images are there. The same happens if the color changes one recomposition before its images arrive: the old images are copied again and the right ones are ignored.

The copy should therefore be remembered under both the images and the color. In the example above, the second composition then sees different keys, takes a new copy with three entries and gives three pages. A color change with unchanged images still takes a new copy, as it does today, so images that failed earlier are tried again. This also makes `colorcd` unnecessary, along with the writes to state that currently happen during composition.

Using `imageList` itself as the key is the obvious choice, but it relies on how `ProductImage` defines equality and on callers never changing a list in place. `ProductImage` is probably a data class, but I prefer not to rest the behaviour on that. If its equality were by identity, a caller that builds its list anew on every recomposition would bring failed images back each time and reset the gallery. I compare the pairs of `url` and `imgcode` instead, which are the image address and the page title. Mapping the list on each recomposition is cheap for the handful of images a product has.

Taking a new copy, instead of clearing and refilling the same list, has another benefit. A request started for the previous images may fail after the switch. Its listener holds the list it was created with, so it now changes only the old copy. Today it would act on the shared list and could remove an equal image from the new set.

The gallery itself is keyed on `selectedColor`, so its remembered state would survive a change of images under the same color. It needs the same keys as the copy. A caller will notice that the gallery starts over when different images arrive, and that is what we want, since the old page position means nothing in a new set. An equal list passed again changes neither key, so the user is not moved while swiping.

Removing the image at the last position brings up one more case. The page lambda reads `imageListFromApi[index]` after checking only that the list is not empty. When C goes from the three images, the list has size 2, and the page with index 2 may well be composed once more before the gallery works with the smaller page count. Reading index 2 would then throw. This can probably happen today when an earlier image is removed, but it becomes much more likely once the failing page is itself the last one. Reading with `getOrNull` and falling through to the placeholder branch covers this case and the empty list with one check.

I considered leaving the list untouched and keeping a separate set of failed images, with the visible ones derived from it. That works too, but it needs the same keys and a special case to keep one image when all of them fail. Correcting the rule for the existing list is the smaller step. I put the rule into a small `internal` function on `MutableList<ProductImage>`, so that it can be tested without composing anything or loading an image.

Tests for that function should pin down that failures at the first, middle and last positions of three images each leave the other two in order, that a single image stays, and that two failures in a row leave one entry. A further case should cover an image that is no longer in the list, which must change nothing. A Compose test should go from an empty list to a filled one under the same color and expect the images to appear. Another should pass an equal list again after a failure and expect the failed image to stay away.

@@ -1,15 +1,15 @@
 /*
  * Shows a product's images as a gallery of network-loaded pages, with a single placeholder page
  * when there are no images. The image list is held as Compose state, so an entry removed after a
- * load error shrinks the page count on the next recomposition. Changing the selected color reloads
- * the list from the caller and rebuilds the gallery under a new key.
+ * load error shrinks the page count on the next recomposition. The last remaining image is never
+ * removed, so a product that has images keeps at least one page for them. Changing the images or
+ * the selected color reloads the list from the caller and rebuilds the gallery under a new key.
  */
 package com.valsaro.commerce.presentation.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +24,8 @@
 import com.valsaro.core.designsystem.view.imagegallery.TMOImageGalleryItem
 
 /**
- * Builds one gallery page per image; the page lambda is called with an index below totalImages.
+ * Builds one gallery page per image. After a load error has removed an image, the page lambda may
+ * run once more with an index that the list no longer holds; such a page draws the placeholder.
  */
 @Composable
 fun CommerceImageLoader(
@@ -34,39 +35,34 @@
     selectedColor: String =""
 ) {
 
+    // The values a page draws of each image. Comparing these rather than the list itself treats an
+    // equal list built again by the caller as unchanged, and also detects a list that the caller
+    // has changed in place.
+    val imageKeys = imageList.map { it.url to it.imgcode }
     // remember keeps this copy across recompositions, so removals made by the error listener
-    // survive; a new imageList passed with the same color does not replace it.
-    val imageListFromApi = remember {
+    // survive until the images or the color change; then a new copy of imageList is taken. A late
+    // error of an earlier request still works on the earlier copy and leaves the new one alone.
+    val imageListFromApi = remember(imageKeys, selectedColor) {
         imageList.toMutableStateList()
-    }
-    // Holds the color the list was last loaded for; comparing against it during composition
-    // detects a change, e.g. going from "black" to "blue" clears the list and copies imageList in
-    // again.
-    val colorcd = remember{ mutableStateOf(selectedColor) }
-    if(selectedColor!=colorcd.value) {
-        colorcd.value = selectedColor
-        imageListFromApi.clear()
-        imageListFromApi.addAll(imageList)
     }
     // An empty list still gives one page, which the else branch fills with the placeholder
     // drawable.
     val totalImages = if (imageListFromApi.isNotEmpty()) imageListFromApi.size else 1
     Column() {
-        // Keying on the color discards the gallery's remembered state whenever the color changes,
-        // so it starts over with the reloaded list.
-        key(selectedColor) {
+        // Keying on the same values as the list above discards the gallery's remembered state
+        // whenever the images or the color change, so it starts over with the reloaded list.
+        key(imageKeys, selectedColor) {
             TMOImageGallery(totalImages) { index ->
-                if (imageListFromApi.isNotEmpty()) {
-                    val productImage = imageListFromApi[index]
-                    // A failed image is dropped from the gallery, unless it is the last one
+                // The list may shrink before the gallery works with the smaller page count, so the
+                // index of a page can briefly lie beyond the end of the list.
+                val productImage = imageListFromApi.getOrNull(index)
+                if (productImage != null) {
+                    // A failed image is dropped from the gallery, unless it is the only one left
                     val listener = object : ImageRequest.Listener {
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            // The index is compared with the current size, which may already be
-                            // smaller after earlier removals; removing by value rather than by
-                            // index drops the entry this page drew.
-                            if (index != imageListFromApi.size - 1) {
-                                imageListFromApi.remove(productImage)
-                            }
+                            // Removing by value rather than by index drops the entry this page
+                            // drew, even if earlier removals have moved it to another position.
+                            imageListFromApi.removeFailedImage(productImage)
                         }
                     }
                     TMOImageGalleryItem.Ready(
@@ -85,6 +81,7 @@
                     )
 
                 } else {
+                    // Either there are no images at all, or the image of this page was just removed
                     TMOImageGalleryItem.Ready(
                         painter = painterResource(
                             id = placeHolder
@@ -98,6 +95,16 @@
         }
     }
 
+}
+
+/**
+ * Removes an image that failed to load, whatever its position in the list. The only image left is
+ * kept, so that its page stays in the gallery.
+ */
+internal fun MutableList<ProductImage>.removeFailedImage(failedImage: ProductImage) {
+    if (size > 1) {
+        remove(failedImage)
+    }
 }
 
 @Composable
